Turning the device, or having the app recreated in the background, throws away everything the user did on the in-app social and portal page. The page loads again from the start address picked from the launch extras, the links the user followed are lost, and Back then leaves the screen instead of stepping back. If the turn happens while the first page is still loading, the loading dialog is left attached to the old window. The screen should come back on the page the user was on, with its back history. The loading dialog should reappear only if the first page never finished.

Today onCreate always does the same thing, whatever Bundle it receives. It shows a cancelable ProgressDialog, works out a start address from the launching intent's extras, configures the WebView and calls facebookView.loadUrl(url). savedInstanceState goes to super.onCreate and nowhere else. The WebView keeps its own back/forward list, and onBackPressed relies on it through canGoBack and goBack. That list lives only in the WebView instance, and the instance goes away whenever the activity is recreated.

That is the whole problem. A rotation destroys the activity and builds a new one. The new onCreate sees the same intent, so the same "article" or "personal" extra picks the same start address, and the user is sent back to it. Say someone opens the screen with no extras, lands on the default social page, taps three links, and then turns the phone. They end up on the default social page with an empty history, and one press of Back calls super.onBackPressed and closes the screen. With an "article" extra the result is the same: they land on the article again, however far they had browsed from it.

The dialog has a second problem. onPause dismisses it only when isFinishing() is true. A recreation is not a finish, so a rotation while the first page is still loading leaves the dialog showing when the activity is destroyed. The platform then reports a leaked window and tears it down, and the new onCreate shows a fresh dialog and starts the load over. The comment in onPause says the dialog should not outlive its window, but only the finishing case does that today.

The fix uses the state mechanism the WebView already offers. In onSaveInstanceState I ask facebookView.saveState to write into a fresh Bundle, and I store that Bundle under its own key in outState. The base activity and the view hierarchy write into the same outState. A nested Bundle keeps the WebView's entries apart from theirs and makes it easy to check on restore whether they are there at all. Next to it I store a boolean saying whether the first page has finished loading.

On the way back in, a helper tries to restore before anything is loaded. It returns false in three cases: there is no savedInstanceState, the nested Bundle is missing, or restoreState returns null or a WebBackForwardList with no entries. In each of those cases onCreate does what it does today: show the dialog and load the address computed from the extras. When the restore works, the WebView already holds the history and reloads the current entry itself, so there is no loadUrl call, and the back stack onBackPressed depends on is intact again.

I considered declaring the activity as handling orientation changes itself, so it would never be recreated on rotation. That lives in the manifest, not in this class. It also does nothing for the case where the system kills the process in the background and later rebuilds the activity from its saved Bundle, and saving and restoring the WebView state covers both. A second idea was to store only the current URL and load it again. That would bring back the page but not the history, and Back would still leave the screen after one press, which is half of what is wanted.

The dialog needs its own decision on restore. If the user saw the first page finish before the rotation, putting up a blocking dialog again while the restored entry reloads would be a step backwards from the page they were reading. If the first page never finished, the situation is the same as before the rotation, and they should get the same cancelable dialog that closes the screen when cancelled. So onPageFinished now sets a pageLoaded flag before its existing dismiss logic, that flag goes into the saved state, and the restore helper shows the dialog only when the saved value is false. The isShowing check in onPageFinished already makes only the first finished page dismiss the dialog. That also holds when the dialog comes back after a restore, because the next onPageFinished dismisses it the same way.

To avoid writing the dialog code twice, its creation moves out of the top of onCreate into a small method that both the fresh path and the restore path call. The dialog is built exactly as before: empty title, the loading string, indeterminate, cancelable, and finish() in the cancel listener. In the fresh path it now appears after the WebView settings are applied instead of before findViewById. Nothing can be drawn between those few statements, so the user sees no difference.

The leak on recreation needs an onDestroy. It dismisses the dialog if it is still showing, clears the field, and then calls super. onPause keeps its finishing-only dismissal, because dismissing on every pause would lose the dialog when the user briefly leaves and comes back. Its comment is reworded so it no longer suggests that the finishing case is the only path that cleans up. When the activity finishes, onPause has already dismissed the dialog, and the isShowing check in onDestroy makes the second call a no-op.

Example one, with the new lines: the screen opens with no extras and the first page is still loading when the phone turns. Saved state holds the WebView Bundle with one entry and pageLoaded false. The new onCreate restores that entry, shows the dialog again because the flag is false, and the WebView reloads the entry. The old dialog was dismissed in onDestroy rather than leaked. When the reload finishes, onPageFinished sets the flag and dismisses the new dialog.

Example two: the screen opens with the "personal" extra set to true. The first page loads, and the user follows two links and turns the phone. Today they are back on the portal start page, and Back closes the screen. With the change, restoreState returns a list of three entries and pageLoaded is true. No dialog appears, the third page reloads, and two presses of Back walk back through the two earlier pages before a third press leaves.

Some edge cases. The start address is still computed in onCreate on every creation, but it is used only when the restore does not happen, so the extras keep deciding the first page exactly as today. What WebView.saveState writes depends on the platform version. Recent versions probably store only the history and not page content, which keeps the Bundle small, but that should be checked on the oldest supported version. If the saved list comes back empty, for example because nothing was committed before the rotation, the helper falls back to a fresh load with the dialog, which is today's behaviour. TrainBaseActivity probably does not override onSaveInstanceState or onDestroy in a way that clashes with this, and both new overrides call super either way.

Nothing the callers do changes. NewsActivity and TrainBaseActivity start this screen with an intent, with or without extras, and the first creation behaves exactly as before. One new import, WebBackForwardList, is needed for the result of restoreState, and the class header comment is updated to describe the restore and the dialog rule.

A test should pin down that recreation with a saved WebView Bundle calls no loadUrl for the start address and keeps canGoBack true when there was history. The dialog should be shown on restore only when the saved flag is false. A recreation with no saved WebView Bundle should still load the address chosen from the extras. Destroying the activity while the dialog is showing should leave it dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside the app in a WebView, with a cancelable loading dialog that closes the
- * screen if the user cancels it. onCreate picks the URL from the launching intent, turns on
- * JavaScript, turns off saved passwords and form data, and loads the page. Links are loaded inside
- * the same WebView. The first finished page dismisses the dialog. Back steps through the WebView
- * history before leaving the screen.
+ * screen if the user cancels it. onCreate turns on JavaScript and turns off saved passwords and
+ * form data. After a recreation it restores the saved page and its history; otherwise it picks the
+ * URL from the launching intent and loads the page. Links are loaded inside the same WebView. The
+ * first finished page dismisses the dialog, and a restored screen shows the dialog again only if
+ * that first page had not finished yet. Back steps through the WebView history before leaving the
+ * screen.
  */
 package com.cylevik.israeltrain.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnLongClickListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings.PluginState;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,20 +25,17 @@
 
 public class FacebookActivity extends TrainBaseActivity {
 	
+	private static final String STATE_WEB_VIEW = "facebook_web_view_state";
+	private static final String STATE_PAGE_LOADED = "facebook_page_loaded";
+
 	WebView facebookView;
 	private ProgressDialog progressBar;
+	private boolean pageLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
-		progressBar = ProgressDialog.show(this, "", getString(R.string.loading), true, true, new OnCancelListener() {
-			
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				finish();
-			}
-		});
 		
 		 facebookView = (WebView) findViewById(R.id.webView_facebook);
 		 
@@ -69,6 +69,8 @@
 			
 			public void onPageFinished(WebView view, String url) {
 				
+				pageLoaded = true;
+				
 				try {
 					// onPageFinished fires for every page and redirect, so the isShowing check
 					// makes only the first call dismiss the dialog.
@@ -82,7 +84,12 @@
 			}
 		});
 		
-		facebookView.loadUrl(url);
+		// A recreated screen (rotation, process restore) comes back on the page the user was on,
+		// with its back history; only a fresh start loads the URL chosen from the extras.
+		if (!restorePage(savedInstanceState)) {
+			showLoadingDialog();
+			facebookView.loadUrl(url);
+		}
 		
 		// Consuming long clicks stops the WebView's own long-press behaviour.
 		facebookView.setOnLongClickListener(new OnLongClickListener() {
@@ -99,13 +106,35 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The dialog is dismissed only when the activity is really finishing, so it does not
-		// outlive its window.
+		// When the activity is really finishing the dialog is dismissed here already, so it does
+		// not outlive its window. A recreation does not finish, and onDestroy covers that case.
 		if(isFinishing()){
 			if(progressBar != null && progressBar.isShowing()){
 				progressBar.dismiss();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (facebookView != null) {
+			Bundle webState = new Bundle();
+			facebookView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreation destroys the activity without finishing it, so onPause leaves the dialog
+		// open; dismiss it here so it is not leaked with the old window.
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		progressBar = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -122,6 +151,44 @@
 		}else{
 			super.onBackPressed();
 		}
+	}
+	
+	/**
+	 * Shows the cancelable loading dialog; cancelling it closes the screen.
+	 */
+	private void showLoadingDialog() {
+		progressBar = ProgressDialog.show(this, "", getString(R.string.loading), true, true, new OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Brings back the page and its back history after the activity was recreated. Returns false
+	 * when there is nothing to restore, so the caller loads the start page instead.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = facebookView.restoreState(webState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		pageLoaded = savedInstanceState.getBoolean(STATE_PAGE_LOADED, false);
+		if (!pageLoaded) {
+			// The first page had not finished before the recreation, so keep the user waiting
+			// with the same cancelable dialog until it does.
+			showLoadingDialog();
+		}
+		return true;
 	}
 	
 	/**
